Code that receives a Reason header can render it or compare it, but has no direct way to ask what it says. The protocol is a package-private field, and the cause is only handled as a string. A client therefore cannot easily tell a call that another device answered from one that was really missed.

Make the protocol, the numeric cause and the text readable from any package, with a clear result when the cause is missing or unusable. Also let callers ask whether the reason means the call was completed elsewhere. Rendered headers must stay exactly as they are.

The class takes a Reason header apart and then offers very little of it to the code that needs it. The protocol sits in a field declared as plain `String protocol`, so only classes in the same package can read it. The cause and the text are fetched with `getParam` inside `getValue`, as strings, and only in order to write them out again. The information arrives, but the class gives it no typed, public form.

That matters because of what this header is for. A forking proxy that cancels the remaining branches after one device picks up can send SIP;cause=200 in the CANCEL. A phone that understands this need not show a missed call. Today the code handling the CANCEL would have to get at the protocol from inside the package, fetch the cause by its string name, convert it and compare both. Each place that does so would settle the awkward inputs in its own way.

So I want the header to answer these questions itself: which protocol, which numeric cause, which text, and whether the pair means completion elsewhere. I add these as read methods and leave the field where it is with the same access, since other classes in the package may be using it. `Header` hands out the result of `ReasonHeader.parse(st)` and keeps an empty `ReasonHeader[]`. Neither depends on anything I am changing.

The cause is the part that needs care. It comes off the wire, so it can be absent, empty, something like abc, or a run of digits too long for an int. I do not want `getCause` to throw, because a bad optional parameter is no reason to stop processing a request. Returning an `Integer` that may be null would work, but it invites an accidental unboxing failure. I prefer an int with a public `NO_CAUSE` of -1, a value that can never come from a string made only of digits.

For the conversion I accept one to nine ASCII digits and nothing else. `Integer.parseInt` alone would also take +200 or -5, which are not valid causes, and would throw on abc. Nine digits always fit in an int, so after the check the parse cannot fail and no catch block is needed. Both SIP status codes and Q.850 causes are at most three digits, so the limit costs nothing in practice. A value padded with zeros to ten or more digits counts as unusable, which I accept.

`getValue` already has a rule about emptiness: it writes cause and text only when they are non-null and longer than zero. The new read methods should follow the same rule, otherwise a header could report an empty text that it would never render. I put the rule into one private helper, `nonEmptyParam`, and let both the rendering and the read methods go through it. That also removes the awkward spot where the local variable `cause` is reused to hold the text.

The rendering must keep writing the raw cause string rather than the number. If it went through `getCause`, a received cause of 0200 would come out as 200, and abc would come out as -1 or disappear. A relayed or logged header should show what was received, so only the typed accessor interprets the value. The names cause and text become constants because the read methods, the rendering and the loop that skips already written parameters all have to agree on them.

For the completed-elsewhere question I check the protocol and the number and ignore the text. The text is free wording and may be translated or missing, so matching a phrase would be fragile. The protocol comparison ignores case, because tokens in SIP are case-insensitive unless stated otherwise. Starting from the constant also makes it safe when `protocol` is null, a case that `hashCode` already allows for. I leave Q.850 causes out: some networks use one of them in a similar way, but that is a convention, and a caller that wants it can combine `getProtocol` and `getCause`.

Take SIP;cause=200;text="Call completed elsewhere". Assuming the inherited parsing strips the quotes, as the quoting in `getValue` suggests, `getValue` gives that same string under both the present and the new lines. What is new is that `getProtocol` returns SIP, `getCause` returns 200, `getText` returns Call completed elsewhere, and `isCompletedElsewhere` is true.

Now take a header with protocol Q.850, cause abc and an empty text. The present lines render Q.850;cause=abc, dropping the empty text, and the new lines do the same. `getCause` gives -1, `getText` gives null rather than an empty string, and `isCompletedElsewhere` is false. With cause 16 in place of abc, `getCause` gives 16 and the answer about completion is still false, because the protocol is not SIP.

One thing I still have to check is the case of parameter names. The existing comparisons use lower-case cause and text, so the inherited parsing probably normalises names before storing them. If it does not, a header with Cause=200 is already treated as an unknown parameter when rendered, and the new methods would report it as missing. That is consistent with today, and I do not want to change it from here.

Tests should pin the rendered strings for both examples, so that the rewritten part of `getValue` is shown to be neutral, including an empty cause, which must be left out. For `getCause` I would cover 200, a missing value, an empty one, abc, -5, +200 and a ten-digit number, with all but the first giving `NO_CAUSE`. For `isCompletedElsewhere` I would cover sip in lower case with 200, SIP with 603, Q.850 with 200, and a header made with the public constructor, whose protocol is unset and which must answer false without an exception.

@@ -3,7 +3,9 @@
  * first. parse consumes the name, takes the protocol up to the first space, tab, comma or
  * semicolon, leaves the cursor there and hands the rest to the inherited parseParams. getValue
  * writes the protocol, then cause, then text in double quotes, then every other parameter. equals
- * and hashCode use the protocol together with the parameters.
+ * and hashCode use the protocol together with the parameters. getProtocol, getCause and getText
+ * give the parts of the reason to callers, and isCompletedElsewhere recognises a call that was
+ * answered on another branch.
  */
 package com.oblezo.sip.header;
 
@@ -12,9 +14,18 @@
 
 import com.oblezo.useragent.UaException;
 
-/** e.g. Reason:SIP */
+/**
+ * e.g. Reason:SIP or Reason:SIP;cause=200;text="Call completed elsewhere". The cause is a SIP
+ * status code when the protocol is SIP, otherwise a code of the named protocol, such as Q.850.
+ */
 public final class ReasonHeader extends ParametrizedHeader {
+    /** Returned by getCause when the cause is missing or is not a usable number. */
+    public static final int NO_CAUSE = -1;
     private static final char[] SEPARATORS = {' ', '\t', ',', ';'};
+    private static final String PROTOCOL_SIP = "SIP";
+    private static final String PARAM_CAUSE = "cause";
+    private static final String PARAM_TEXT = "text";
+    private static final int SIP_OK = 200;
     String protocol;
 
     public ReasonHeader() {
@@ -43,6 +54,33 @@
         return header;
     }
 
+    /** The protocol that the cause belongs to, as received, e.g. SIP or Q.850. */
+    public final String getProtocol() {
+        return this.protocol;
+    }
+
+    /** The cause as a number, or NO_CAUSE unless it consists of one to nine digits. */
+    public final int getCause() {
+        final String cause = nonEmptyParam(PARAM_CAUSE);
+        if (cause == null || !cause.matches("[0-9]{1,9}")) {
+            return NO_CAUSE;
+        }
+        return Integer.parseInt(cause);
+    }
+
+    /** The text without the quotes that getValue adds, or null when it is missing or empty. */
+    public final String getText() {
+        return nonEmptyParam(PARAM_TEXT);
+    }
+
+    /**
+     * True for SIP;cause=200, which a CANCEL carries when another branch took the call. The text
+     * is free wording, so it is not looked at.
+     */
+    public final boolean isCompletedElsewhere() {
+        return PROTOCOL_SIP.equalsIgnoreCase(this.protocol) && getCause() == SIP_OK;
+    }
+
     @Override
     public final String getValue() {
         final StringBuilder ret = new StringBuilder();
@@ -50,17 +88,14 @@
         // cause and text are written only when present and non-empty, and text is wrapped in
         // quotes here. E.g. protocol SIP, cause 200 and text Call completed give
         // SIP;cause=200;text="Call completed".
-        String cause = getParam("cause");
+        // The cause is written as received, not as the number that getCause makes of it.
+        final String cause = nonEmptyParam(PARAM_CAUSE);
         if (cause != null) {
-            if (cause.length() > 0) {
-                ret.append(";cause=").append(cause);
-            }
+            ret.append(';').append(PARAM_CAUSE).append('=').append(cause);
         }
-        cause = getParam("text");
-        if (cause != null) {
-            if (cause.length() > 0) {
-                ret.append(";text=\"").append(cause).append('"');
-            }
+        final String text = getText();
+        if (text != null) {
+            ret.append(';').append(PARAM_TEXT).append("=\"").append(text).append('"');
         }
         //now, unknown parameters
         if (params != null) {
@@ -69,7 +104,7 @@
                 final String okey = (String) e.getKey();
                 // Skips cause and text because they were handled above, even when they were empty
                 // and so omitted.
-                if ((okey.equals("cause")) || (okey.equals("text"))) {
+                if ((okey.equals(PARAM_CAUSE)) || (okey.equals(PARAM_TEXT))) {
                     continue;
                 }
                 final String paramValue = (String) e.getValue();
@@ -105,4 +140,10 @@
         hc += (this.protocol != null) ? this.protocol.hashCode() : 0;
         return hc;
     }
+
+    /** Gives null for an empty parameter too, so that empty and missing are treated alike. */
+    private String nonEmptyParam(final String name) {
+        final String value = getParam(name);
+        return (value != null && value.length() > 0) ? value : null;
+    }
 }
